GroupCommonListBottomPopView exposes list as a settable property, but assigning it once the popup has been created leaves the old rows on screen. A tap then reports an item the user did not see, or crashes. The rows and the reported item should always match the current list.

The class declares list as a plain constructor var, so any caller can replace it at any time. onCreate passes the value to the adapter once through setNewData(list), and nothing passes on a later assignment. The click handler, however, evaluates list[position] at tap time. After a reassignment, the position therefore comes from the old rows while the item comes from the new list. This can happen whenever a popup instance is kept and given fresh data after onCreate has run.

Take a popup created with A, B, C and then assigned X, Y. Today the rows still read A, B, C. Tapping the first row closes the popup and passes X to onSelectListener, although the user chose A. Tapping the third row evaluates list[2] on a two-element list and throws an index out of bounds exception when a listener is set. With the new lines the assignment also reaches the adapter, so the rows become X, Y, the first row yields X, and there is no third row to tap.

Reading the item from the adapter in the click handler would stop the mismatch, but the popup would still show outdated rows and silently ignore the assignment. I prefer to give list a setter that stores the value and forwards it with setNewData, which also notifies the RecyclerView. The constructor keeps its parameter name and order, and list stays a readable and writable property, so existing construction and access still compile. The setter needs a reference to the adapter, so onCreate stores it in a nullable property. Before creation that property is null, the assignment only updates the stored value, and onCreate picks it up as it does now.

Once the popup exists, assigning list touches views and so belongs on the main thread. Changing the contents of the same list object in place still triggers no refresh by itself; assigning the list again does. A test should assign a shorter list after onCreate, then check the adapter's row count and the item given to the listener. It should also cover an assignment made before onCreate.

@@ -20,7 +20,20 @@
  *     desc   : 选择类型-Popview
  * </pre>
  */
-class GroupCommonListBottomPopView<T>(var mContext: Context, var list: List<T>, var mConvert: Converter<T>, var onSelectListener: OnSelectItem<T>?, var title:String="") : BottomPopupView(mContext) {
+class GroupCommonListBottomPopView<T>(var mContext: Context, list: List<T>, var mConvert: Converter<T>, var onSelectListener: OnSelectItem<T>?, var title:String="") : BottomPopupView(mContext) {
+   // Null until onCreate has built the adapter.
+   private var listAdapter: ListAdapter<T>? = null
+
+   /**
+    * The items shown as rows. Assigning a new list after the popup has been created also refreshes
+    * the rows, so call it on the main thread.
+    */
+   var list: List<T> = list
+      set(value) {
+         field = value
+         listAdapter?.setNewData(value)
+      }
+
    override fun getImplLayoutId(): Int {
       return R.layout.group_common_list_popview_layout
    }
@@ -44,10 +57,11 @@
       // The adapter is attached to the RecyclerView before its data is set.
       typeAdapter.bindToRecyclerView(recyclerView)
       typeAdapter.setNewData(list)
+      listAdapter = typeAdapter
       typeAdapter.setOnItemClickListener { adapter, view, position ->
          dismiss()
-         // The item is read from list rather than from the adapter, so both must keep the same
-         // order; with a null listener the tap only closes the popup.
+         // The item is read from list, whose setter keeps the adapter on the same rows, so position
+         // is valid for both; with a null listener the tap only closes the popup.
          onSelectListener?.select(list[position])
       }
    }
